Inviting people to a meeting sends the wrong list. After the uid lookup, every value in the returned map is invited, even entries that belong to none of the selected users. Values are sent in sorted string-key order rather than in the order the users were picked. An entry with an empty value counts as a successful match. When nobody can be invited, the SDK is still called with an empty list and the screen can report the invite as sent. Only the selected users who have a usable value should be invited, with duplicates sent once. Everyone else should be listed as not invited. When nobody is left, the flow should end as a failed invite.

In `sendInvites`, the presenter turns the selected users' uids into strings and asks `YsxRemoteClient` for a `TreeMap<String, String>`. In `onNext` it builds two things from that map. The first is a `phones` list, made by walking `map.keySet()` and taking every value. The second is `unsentUsers`, which starts as a copy of `userVos` and drops each user whose stringified uid is a key. The users left over are shown in a toast. The phones are joined with commas and passed to `YsxSdkFacade.sendInvite`, whose callbacks hide loading and report success or failure.

The two collections are computed independently, and that causes most of the trouble. `phones` is built from the whole map, not from the selected users. If the lookup returns an entry whose key matches none of the selected uids, that value is invited anyway. The membership test for `unsentUsers` only asks whether a key exists. It never looks at the value, so an entry mapped to an empty string (or to null, which `containsKey` also accepts) counts as a match. That user is never reported, and the empty value goes into the invite string as an empty slot or as the text "null".

Order is the third problem. Because the map is a `TreeMap` keyed by strings, the values come out in lexicographic key order. The existing comment admits that "12" sorts before "7". The SDK therefore receives the invitees in an order unrelated to how they were selected. Duplicate values are not collapsed either, so two uids that resolve to the same value invite that value twice.

The last problem is the empty case, and the comment describes it as intended: "With an empty map the facade is still called, with an empty string." This fires even when every selected user ended up in `unsentUsers`. The user sees "nobody has the service" and then, depending on how the SDK treats an empty list, either a vague failure toast or `onInviteSent`. Neither is correct. Nothing was sent, and the screen should take its failure path.

Here is a concrete case. Users A (uid 7), B (uid 12) and C (uid 30) are selected, and the lookup returns {"7"→"b", "12"→"a", "99"→"z"}. Today the phones come out as [a, b, z] in key order "12", "7", "99", so the SDK receives "a,b,z": a stranger is invited and the order is scrambled. The toast correctly names C. With the change, the walk goes over the users: A yields "b", B yields "a", and C has no entry. The SDK receives "b,a" and the toast names C.

A second case is a single user A (uid 7) with the result {"7"→""}. Today A is removed from `unsentUsers` because the key exists, no toast appears, and `sendInvite` is called with "". With the change, A's value is blank, so A goes into the not-invited toast. The facade is never called, loading is hidden, and `onInviteFailed` is reported.

The fix is to derive both collections from a single pass over `userVos`. For each user I look up the value under the stringified uid. If it is missing or blank, the user goes to `unsentUsers`. Otherwise the value goes into the invitee collection. This lookup-plus-blank check goes into a small private helper so the loop reads plainly. The helper also keeps the existing `CollectionUtils.isNotEmpty(map)` guard, which still covers a null or empty map.

The invitee collection becomes a `LinkedHashSet`. It keeps selection order and drops duplicate values in one step, so I don't need a separate contains check on a list. That set needs `java.util.LinkedHashSet` and `java.util.Set` imported. `List`, `ArrayList` and `TreeMap` stay in use.

I considered keeping the current structure and filtering inside the existing loops. I would have kept the key walk but skipped keys that aren't selected uids, and changed `containsKey` to check the value. That still leaves two loops that must agree on what counts as a match, and it keeps the sorted key order. Driving everything from the user list makes "invited" and "not invited" exact complements by construction, which is the real invariant the toast relies on.

The join loop compares an index against `phones.size() - 1` to skip the trailing comma. That doesn't translate to a set, so I'm moving it into a helper that appends a comma before every element except the first. The output format stays the same, comma-separated with no trailing comma, so whatever the SDK expects of that string is unchanged. I'll keep the `correctPhones` name inside it for continuity.

When the set is empty, `onNext` now hides loading, calls `onInviteFailed`, and returns without touching the facade. Because `showUnsentUsers` runs first, the user still learns why. Hiding loading here matters: the javadoc says loading is hidden only in the SDK callbacks or on a lookup error, and skipping the SDK call would otherwise leave the spinner up forever. I'm updating that javadoc to name the new exit, and updating the file header, which currently says the facade invites "the returned values" with no qualification. The long inline comments about sorted key order and the empty-string facade call become false and go away. The `showUnsentUsers` doc gets a note that a blank value also counts as unmatched.

`saveMeetingNo` is untouched, and so is its use when the invite screen opens. The public signatures of both methods stay the same. The unsent toast text and the failure-callback toast text are unchanged. Duplicated selected users behave as before: each copy is reported if it is unmatched, and the shared value is invited once.

A test should pin down several cases, using a fake remote client and facade. An extra unselected key must not reach `sendInvite`. Values must arrive in selection order. A blank value must put that user in the toast. Two uids mapping to the same value must produce it once. An empty map, or one with only blank values, must produce `onInviteFailed` with loading hidden and no facade call. A full match must produce no toast and pass "b,a"-style output straight through to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Handles meeting invitations in two flows. saveMeetingNo fetches a meeting's details by number
  * and schedules it. sendInvites looks up the chosen users' uids through the remote client, then
- * asks the SDK facade to invite the returned values to the meeting. Both flows show loading first
+ * asks the SDK facade to invite the values found for those users, in selection order; when none
+ * of them has a usable value the facade is not called and the invite fails. Both flows show loading first
  * and hide it when a result or error arrives. Both run on schedulers from SchedulerUtils and keep
  * their subscriptions in the inherited disposables. Failures are reported through ErrorHandler as
  * toasts and end with onInviteFailed.
@@ -23,7 +24,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class InvitePresenter extends BaseMeetingPresenter<InviteView> {
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Uids are sent as strings because getYidsByUids takes a list of strings. Loading stays
-     * visible through both the lookup and the SDK invite, and is hidden in the SDK callbacks or on
-     * a lookup error.
+     * Uids are sent as strings because getYidsByUids takes a list of strings. Only values that
+     * belong to a selected user are invited, in the order the users were selected, and each value
+     * once. Loading stays visible through both the lookup and the SDK invite, and is hidden in the
+     * SDK callbacks, on a lookup error, or when no selected user can be invited.
      */
     public void sendInvites(final String meetingNo, final List<IUserVo> userVos) {
         getView().showLoading();
@@ -88,47 +92,36 @@
                 .subscribeWith(new DisposableObserver<TreeMap<String, String>>() {
                     @Override
                     public void onNext(TreeMap<String, String> map) {
-                        List<String> phones = new ArrayList<>();
-                        // Starts as every selected user. Users whose uid is a key in the map are
-                        // removed, and the rest are reported as not invited.
-                        List<IUserVo> unsentUsers = new ArrayList<>(userVos);
-                        if (CollectionUtils.isNotEmpty(map)) {
-                            // Values are collected in the map's sorted key order; e.g. a map
-                            // {"7"→"b", "12"→"a"} gives phones [a, b], since the string "12" sorts
-                            // before "7".
-                            for (String id : map.keySet()) {
-                                phones.add(map.get(id));
-                            }
-
-                            for (IUserVo vo : userVos) {
-                                // The uid is compared as a string because the map keys are
-                                // strings; a user whose uid is not a key stays in unsentUsers.
-                                if (map.containsKey(String.valueOf(vo.getUid()))) {
-                                    unsentUsers.remove(vo);
-                                }
+                        // Both lists come from the selected users, so every user is either
+                        // invited or reported as not invited. Entries in the map that belong to no
+                        // selected user are ignored. The set keeps selection order and invites a
+                        // value shared by several users once; e.g. users 7 and 12 with a map
+                        // {"7"→"b", "12"→"a"} give phones [b, a].
+                        Set<String> phones = new LinkedHashSet<>();
+                        List<IUserVo> unsentUsers = new ArrayList<>();
+                        for (IUserVo vo : userVos) {
+                            String phone = findPhone(map, vo);
+                            if (phone == null) {
+                                // No entry for this uid, or an entry with a blank value.
+                                unsentUsers.add(vo);
+                            } else {
+                                phones.add(phone);
                             }
                         }
 
                         showUnsentUsers(unsentUsers);
 
-                        StringBuilder correctPhones = new StringBuilder();
-                        // Joins the values with commas and no trailing comma: [a, b, c] becomes
-                        // "a,b,c". With an empty map the facade is still called, with an empty
-                        // string.
-                        if (CollectionUtils.isNotEmpty(phones)) {
-                            for (int i = 0; i < phones.size(); i++) {
-                                if (i >= phones.size() - 1) {
-                                    correctPhones.append(phones.get(i));
-                                } else {
-                                    correctPhones.append(phones.get(i));
-                                    correctPhones.append(",");
-                                }
-                            }
+                        if (phones.isEmpty()) {
+                            // Nobody can be invited: the facade is not called with an empty
+                            // list, and the invite ends as failed.
+                            getView().hideLoading();
+                            getView().onInviteFailed();
+                            return;
                         }
 
                         YsxSdkFacade.getInstance().sendInvite(
                                 meetingNo,
-                                correctPhones.toString(),
+                                joinPhones(phones),
                                 new ResponseListenerCommon() {
                                     @Override
                                     public void onFailure(Result result) {
@@ -167,7 +160,8 @@
 
     /**
      * Builds one toast from the users' names joined by "、" plus their count; e.g. users A, B and C
-     * give "A、B、C" followed by 3. Nothing is shown when every user matched.
+     * give "A、B、C" followed by 3. A user whose looked-up value is missing or blank counts as
+     * unmatched. Nothing is shown when every user matched.
      */
     private void showUnsentUsers(List<IUserVo> unsentUsers) {
         if (CollectionUtils.isEmpty(unsentUsers)) {
@@ -189,4 +183,37 @@
         getView().showToast(unsentNames.toString() + "等" + unsentUsers.size() +
                 "人没有开通云视讯，无法邀请");
     }
+
+    /**
+     * Returns the value the lookup found for this user, or null when the map has no entry for the
+     * user's uid or the entry is blank. The uid is compared as a string because the map keys are
+     * strings.
+     */
+    private static String findPhone(TreeMap<String, String> map, IUserVo vo) {
+        if (!CollectionUtils.isNotEmpty(map)) {
+            return null;
+        }
+
+        String phone = map.get(String.valueOf(vo.getUid()));
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma: [a, b, c] becomes "a,b,c".
+     */
+    private static String joinPhones(Set<String> phones) {
+        StringBuilder correctPhones = new StringBuilder();
+        for (String phone : phones) {
+            if (correctPhones.length() > 0) {
+                correctPhones.append(",");
+            }
+            correctPhones.append(phone);
+        }
+
+        return correctPhones.toString();
+    }
 }
